Let screens built on the news-flash list update single entries. After a praise, an insertion or a removal, a screen today can only redraw whole rows, so a praise tap reloads the picture and re-measures the text. Positional insertions and removals leave the next row with a stale date header or 最新 mark, and taps report the old position.

We want calls that redraw only a row's praise, and that announce added or removed entries while correcting the neighbouring header. Taps should report the entry's current position, and be ignored once it has left the list. Existing refreshes must keep working.

The adapter has one way to draw a row: `onBindViewHolder` fills in the date header and time, then the praise count and icon, then the text, picture and listeners, all in one run. Any notification that touches a row, however small the change behind it, goes through that whole run. A praise changes a number and an icon, yet the row pays for a new Glide request and another `updateForRecyclerView` call as well.

The second cost is less obvious. The header of a row is not a property of its own entry alone. Row 0 always shows the date and adds 最新 after the time, and a later row shows the date only where its day differs from that of the entry above. When an entry goes in or out, the row just below can therefore need a different header although its own data has not moved at all. RecyclerView's positional notifications do not rebind that row, because they only know about shifting.

The third problem sits in the tap listeners. The praise and image listeners both pass on `position`, the value captured when the row was bound. That is correct as long as every shift comes with a full refresh. After a positional insertion, rows that merely slide down are not bound again, so they go on reporting where they used to be.

Two screens use this adapter, `NewsFlashFragment` and `PraiseNewsFlashFragment`. Both hand it a list called `lastDataList` and set both tap listeners. In the second one, taking back a praise probably means the entry leaves the list, which is exactly the case where a positional removal is attractive and where stale headers and positions would do harm.

RecyclerView already has a mechanism for partial redraws: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. I use two private payload objects, one for praise and one for the header. To make the partial redraw share its code with the full one, I split the existing body at its natural seams into `bindHeader`, `bindPraise` and `bindContent`. The full bind calls the three in the same order as the statements run today, so a complete redraw gives the same row as before.

The class extends `RecyclerView.Adapter` without a type argument, and that affects the signature. The inherited methods are seen in erased form, so the override has to take a plain `List`; writing `List<Object>` there would be a name clash instead of an override. I note this in the comment, since someone tidying up would otherwise be tempted to add the type argument.

Payloads arrive as a list because several notifications can be merged before one layout pass. The override goes through them and records whether the header, the praise or both were asked for. If the list is empty, or holds an object the adapter does not know, it falls back to the full bind. The unknown case matters for compatibility: a payload of someone else's choosing leads to a complete redraw today, through the default behaviour of the base class, and it should still do so.

For callers I add three methods. `notifyPraiseChanged` redraws the praise of one row. `notifyEntriesInserted` and `notifyEntriesRemoved` forward to the matching range notifications and then ask for a header redraw of the one row whose upper neighbour has changed. After an insertion that is the row at `positionStart + itemCount`; after a removal it is the row at `positionStart`. Both check against the list size first, because a change at the tail has no row after it.

Take a list whose row 0 shows 09:30 and the 最新 mark, and put two entries of the same day in front of it. With a plain range insertion today, the old row slides to position 2 without a new bind, so it keeps its date header and still reads "09:30  最新", while the new row 0 carries the mark too. With `notifyEntriesInserted(0, 2)`, row 2 receives the header payload, `bindHeader` runs with position 2, the date header disappears because row 1 has the same day, and the time reads just 09:30.

The tap on that same row shows the position fault. The listener was created with position 0, so today it reports 0 and the screen would act on the newest entry and not on the one under the finger. With the lookup in `positionOf`, the entry at index 0 is no longer the bound one, the search finds it at 2, and 2 is reported.

The obvious alternative for the live position is `getAdapterPosition` on the holder. I avoid it because it counts in the terms of whatever adapter is attached to the RecyclerView; if a screen wraps this adapter to add a header or a loading footer, the number could be off by the wrapped rows. Whether either screen does that still has to be checked, and looking up the entry in `listItem` is right either way. The comparison is by identity, and the bound index is tried first, so an unshifted row costs one check and gets the same number it gets now.

A removed row can still be on screen while it fades out. Today a tap on it passes the old index, which now belongs to another entry or lies past the end. `positionOf` returns `RecyclerView.NO_POSITION` in that case and the listener is not called. This does mean the praise redraw relies on the entry object staying the same: if a caller swaps in a new object, the row's listeners still hold the old one, so a full `notifyItemChanged` is needed there. I state that on the method.

The text view's tag also stores the bound position and is not renewed when a row only slides. I leave it as it is, but it should be checked that nothing treats that tag as a live index. The comments that describe taps as passing the bind-time position become false, so they change along with the code, and the comment on `listItem` now points at the new calls.

A test should pin down that a praise payload changes the count and icon without touching title or picture, that an empty or foreign payload list gives a full bind, and that both payloads together refresh both parts. It should also cover insertion at the top, removal of row 0, where the next entry has to gain the date and 最新, and removal of the last entry, which must request no further row. For taps, I want the shifted position reported after an insertion and silence once the entry is gone.

@@ -4,7 +4,8 @@
  * from the previous entry's. Each row shows the title, time, praise count and state, an optional
  * first attached image, and body text in an expandable view. That view is measured against a width
  * captured from a laid-out text view and stored in a static field. Praise and image taps are
- * forwarded by position to listeners set from outside; the share icon opens a dialog whose layout
+ * forwarded with the entry's current position to listeners set from outside. The praise part and
+ * the date header can be redrawn alone; the share icon opens a dialog whose layout
  * is rendered to a bitmap and passed to the share manager for the chosen target.
  */
 package com.ralrobex.rmxc.rmrm.ui.adapter;
@@ -40,7 +41,16 @@
 
 public class NewsFlashAdatper extends RecyclerView.Adapter {
     /**
-     * Held by reference and not copied, so callers that change it must notify the adapter; the
+     * Payload asking for a redraw of the praise count and icon only.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+    /**
+     * Payload asking for a redraw of the date header and the time only.
+     */
+    private static final Object PAYLOAD_HEADER = new Object();
+    /**
+     * Held by reference and not copied, so callers that change it must notify the adapter, either
+     * with a full refresh or with the notify methods of this class for single entries; the
      * expand listener writes each entry's expand flag back into these objects.
      */
     private List<NewsFlash.ListEntity.NewsflashListEntity> listItem;
@@ -99,6 +109,50 @@
         int viewType = holder.getItemViewType();
         final Viewholder vh = (Viewholder) holder;
         final NewsFlash.ListEntity.NewsflashListEntity entity = listItem.get(position);
+        bindHeader(vh, entity, position);
+        bindPraise(vh, entity);
+        bindContent(vh, entity, position);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. An empty list or a payload this adapter does
+     * not know leads to a full bind. The list parameter is raw because the class extends the raw
+     * Adapter type; List&lt;Object&gt; would not override the inherited method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean header = false;
+        boolean praise = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_HEADER) {
+                header = true;
+            } else if (payload == PAYLOAD_PRAISE) {
+                praise = true;
+            } else {
+                header = false;
+                praise = false;
+                break;
+            }
+        }
+        if (!header && !praise) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Viewholder vh = (Viewholder) holder;
+        NewsFlash.ListEntity.NewsflashListEntity entity = listItem.get(position);
+        if (header) {
+            bindHeader(vh, entity, position);
+        }
+        if (praise) {
+            bindPraise(vh, entity);
+        }
+    }
+
+    /**
+     * Fills the date header and the time. The result depends on the position and on the day of the
+     * entry above, so it can change although the entry itself does not.
+     */
+    private void bindHeader(Viewholder vh, NewsFlash.ListEntity.NewsflashListEntity entity, int position) {
         if (position == 0) {//第一行始终显示日期，今天的新闻显示“今天”标签，时间后标注“最新”
             vh.lin_date.setVisibility(View.VISIBLE);
             vh.tv_itemTime.setText(entity.getNewsDayTime() + " " + DataUtil.dateToWeek(entity.getOriginNewsDayTime()));
@@ -125,6 +179,12 @@
             }
             vh.tv_newsflash_time.setText(entity.getNewsTime());
         }
+    }
+
+    /**
+     * Fills the praise count and icon.
+     */
+    private void bindPraise(Viewholder vh, NewsFlash.ListEntity.NewsflashListEntity entity) {
         // A count of zero hides the number rather than showing 0; the icon below switches between
         // filled and outline by isPraise.
         if (entity.getPraiseCount() == 0) {
@@ -138,7 +198,12 @@
         } else {
             vh.iv_praise.setImageResource(R.mipmap.newsflash_praise);
         }
-
+    }
+
+    /**
+     * Fills title, text and image and sets all listeners of the row; runs on a full bind only.
+     */
+    private void bindContent(final Viewholder vh, final NewsFlash.ListEntity.NewsflashListEntity entity, final int position) {
         // Stores the bound position as the view's tag, overwritten whenever a recycled holder is
         // rebound.
         vh.mContentExpandTextView.setTag(position);
@@ -169,13 +234,15 @@
 
             }
         });
-        // Passes the position captured at bind time. This adapter does not change the count or
-        // icon itself; they are redrawn on a later bind.
+        // Passes the entry's current position, which may differ from the bound one after entries
+        // were inserted or removed. This adapter does not change the count or icon itself; they
+        // are redrawn on a later bind or through notifyPraiseChanged.
         vh.iv_praise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemPraiseClickListener != null) {
-                    onItemPraiseClickListener.onItemPraiseClick(position);
+                int current = positionOf(entity, position);
+                if (onItemPraiseClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemPraiseClickListener.onItemPraiseClick(current);
                 }
             }
         });
@@ -189,8 +256,9 @@
             vh.iv_newsflash.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (monItemImageClickListener != null) {
-                        monItemImageClickListener.onItemClick(position);
+                    int current = positionOf(entity, position);
+                    if (monItemImageClickListener != null && current != RecyclerView.NO_POSITION) {
+                        monItemImageClickListener.onItemClick(current);
                     }
                 }
             });
@@ -306,6 +374,55 @@
     @Override
     public int getItemCount() {
         return listItem.size();
+    }
+
+    /**
+     * Redraws only the praise count and icon of one row. Call it after changing the entry at this
+     * position; if the entry object was replaced by another one, use notifyItemChanged instead.
+     */
+    public void notifyPraiseChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Call after inserting entries into the list. Also redraws the date header of the row that
+     * now follows them.
+     */
+    public void notifyEntriesInserted(int positionStart, int itemCount) {
+        notifyItemRangeInserted(positionStart, itemCount);
+        refreshHeader(positionStart + itemCount);
+    }
+
+    /**
+     * Call after removing entries from the list. Also redraws the date header of the row that
+     * moved into their place.
+     */
+    public void notifyEntriesRemoved(int positionStart, int itemCount) {
+        notifyItemRangeRemoved(positionStart, itemCount);
+        refreshHeader(positionStart);
+    }
+
+    private void refreshHeader(int position) {
+        // Nothing follows a change at the end of the list.
+        if (position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HEADER);
+        }
+    }
+
+    /**
+     * Finds the entry's current index by identity, trying the bound position first. Returns
+     * NO_POSITION when the entry is no longer in the list.
+     */
+    private int positionOf(NewsFlash.ListEntity.NewsflashListEntity entity, int boundPosition) {
+        if (boundPosition < listItem.size() && listItem.get(boundPosition) == entity) {
+            return boundPosition;
+        }
+        for (int i = 0; i < listItem.size(); i++) {
+            if (listItem.get(i) == entity) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnItemImageClickListener {
